The smart-search call hands back every question the server returns, however many there are. Screens that show suggestions as the user types have room for only a few. Today each of them would have to cut the list down itself, and the order could easily get lost along the way. Callers should be able to ask for at most a given number of related questions, taken from the top of the server's order. Code that calls the search with just the text must keep receiving the full list.

Today postAutoQuestion takes the user's text and wraps it as data.user_question. It posts that through RequestQa and maps the reply. The map reads user_question_id and parses returnedQA into a list of AutoQuestion, then stamps that id on every element. Nothing limits the length of the list. Whatever the server sends is what the subscriber gets, and trimming it is left to whoever subscribes.

That is a small but real gap for this class. Part of its job is turning the search reply into something the UI can use directly. A suggestion dropdown or inline hint list usually shows a fixed handful of entries. Trimming in each subscriber means repeating the same sublist code and doing it after the stamping. It also risks trimming in some other order than the server's ranking. The model is the natural single place to do it.

I want an overload, postAutoQuestion(String content, int maxCount). The existing one-argument method stays with the same name and return type and simply delegates with a maxCount of 0. A value of 0 or less means "no limit", so the old behaviour is preserved exactly. The presenter's existing calls keep compiling and keep getting the full list. maxCount has to be declared final because the anonymous Function inside map reads it.

I considered sending the limit to the server as an extra field inside data. That would change the request format the endpoint relies on, and I have no reason to think the server honours such a field. So the limit stays purely on the client, and the request body is built exactly as before. I also prefer truncating inside the map over a separate RxJava operator on the Observable. The Observable emits one List, not individual questions, so take() would not help. The map already owns the list it builds.

Inside the map, the cut happens right after parseArray and before the stamping loop. That way only the kept questions are touched. It uses result.subList(0, maxCount) wrapped in a new ArrayList. subList alone would return a view backed by the full parsed list. Handing a view to the UI is fragile, because structural changes to the backing list invalidate it, and it keeps the discarded items alive. That needs an import of java.util.ArrayList. The cut is guarded by maxCount > 0 && result.size() > maxCount, so a list already short enough is returned as the same object, unchanged.

The error paths stay as the existing comments describe. A missing user_question_id still throws on unboxing. A missing returnedQA still leaves questions null, and the parseArray line still throws. The truncation sits after that line, so the comment saying "the next line throws" stays accurate. The header comment at the top of the class describes what postAutoQuestion returns, so it needs a sentence about the limit and the order of the kept items.

Two examples. Suppose the server replies with user_question_id 42 and eight questions. Calling postAutoQuestion("退货", 5) gives the first five in the server's order, each with user_question_id 42. Today the same reply yields all eight. The one-argument postAutoQuestion("退货") yields all eight both before and after. The same holds for postAutoQuestion("退货", 0) or a negative count. If the reply carries only three questions and maxCount is 5, all three come back untouched. The click and like calls are not affected. They still read user_question_id and question_id from whatever question they are given, and the kept questions carry the same stamp as before.

A test should feed a canned reply with a known number of questions through the map and check several things. With a limit smaller than the count, the size equals the limit and the ids match the leading entries in order. With a limit larger than the count, or 0, the list is unchanged. Every returned element should carry the reply's user_question_id. It should also pin that the returned list can be modified without affecting anything else, which guards against returning a subList view.

@@ -3,7 +3,9 @@
  * lists. postAutoQuestion sends the user's text wrapped as data.user_question and stamps every
  * returned question with the reply's user_question_id. The click and like calls read that id back
  * from the AutoQuestion, so the question passed to them should come from a postAutoQuestion
- * result. Each request goes through RequestQa as a UTF-8 JSON body.
+ * result. Each request goes through RequestQa as a UTF-8 JSON body. postAutoQuestion can also be
+ * given a maxCount, in which case only that many questions are kept, in the order the server sent
+ * them; the one-argument form, or a maxCount of 0 or less, keeps every returned question.
  */
 package com.valrorio.app.component.qa.model.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +29,12 @@
 
     // 智能搜索将相关问题返回
     public Observable<List<AutoQuestion>> postAutoQuestion(String content) {
+        return postAutoQuestion(content, 0);
+    }
+
+    // 智能搜索将相关问题返回，最多保留 maxCount 条；maxCount <= 0 时不限制
+    // The limit is applied on the client only; the request body is the same as without it.
+    public Observable<List<AutoQuestion>> postAutoQuestion(String content, final int maxCount) {
 
         JSONObject questionObject = new JSONObject();
         questionObject.put("user_question", content);
@@ -46,6 +55,11 @@
                         // absent, questions is null and the next line throws.
                         JSONArray questions = JSON.parseObject(body).getJSONArray("returnedQA");
                         List<AutoQuestion> result = JSONObject.parseArray(questions.toJSONString(), AutoQuestion.class);
+                        // Only the first maxCount questions are kept, in the server's order. A copy
+                        // is taken so the list handed out is not a view backed by the full parsed list.
+                        if (maxCount > 0 && result.size() > maxCount) {
+                            result = new ArrayList<>(result.subList(0, maxCount));
+                        }
                         // Each question is tagged with the id of the search that produced it,
                         // which is what later click and like posts send back as user_question_id.
                         for (AutoQuestion question : result) {
